Each user-administration permission here is built from a permission string, but once a constant exists there is no way to ask it for that string, and no way to go from a string back to its constant. Code holding "system.user.CREATE" from an annotation or a setting cannot reach the matching entitlement without keeping its own table, which can drift from this one. Let callers read a constant's permission string and find the constant for a given string. Matching should be exact, and a string that belongs to no constant should give null, not an exception.

Each constant in this enum is built from one permission string, and the constructor takes that string as entitlementUid. It hands the string to EntitlementDelegateFactory.createDelegate, stores the delegate that comes back in _delegate, and then lets the string go. The only method this enum itself gives a constant afterwards is getDelegate. So the pairing between constant and string, which is the main thing this type records, can be used only once, in one direction, while the enum is being initialized.

That is awkward because the strings have a life of their own. They sit in the public Identifiers class, so other code can use them without touching the enum. Code that starts from such a string and needs the entitlement object has to write its own mapping. That mapping repeats what is already written here, and nothing forces it to be updated when a constant is added. The reverse need, starting from a constant and wanting its string, for instance to show which permission is being checked, meets the same wall.

Java's built-in valueOf does not fill the gap, since it works on constant names. Given "SystemCreateUser" it returns the constant, but given "system.user.CREATE" it throws IllegalArgumentException. With the new lookup, fromIdentifier("system.user.CREATE") returns SystemCreateUser, and getIdentifier on that constant returns "system.user.CREATE". The string "SystemCreateUser" passed to fromIdentifier gives null, because it is a name and not a permission string. The two lookups therefore stay clearly separate, and valueOf keeps working as it does now.

The smallest step is to keep the string. A second final field beside _delegate, set in the same constructor, is enough for the direction from constant to string. I could instead ask the delegate for its uid, and EntitlementDelegate probably has some accessor for it, but that would have to be checked, and it would tie this answer to another class when the constructor already holds the exact value. Storing what was passed in is simpler and cannot disagree with the argument.

For the other direction I want a map from string to constant, built once. Scanning values() on every call would also work, and with an enum of this size it would hardly be slow, but values() copies its array each time and this kind of lookup may well run on every permission check. The map cannot be filled from the constructor: Java forbids an enum constructor from referring to a non-constant static field of its own enum, because the constants are created before the other static fields are set. A static block placed after the constants runs once all of them exist, so that is where the filling belongs.

Concurrency needs no extra work. The map is written only during class initialization, which the JVM guards with a lock, and nothing writes to it later, so plain HashMap reads from many threads are safe. Initialization can already fail if the factory throws in the constructor, as the comment there says, and that stays as it is: the static block only runs once every constant has been built, and it calls nothing outside this type except the map's own put.

The result for an unknown string deserves a deliberate choice. The enum covers only the entitlements of its own package, so a caller with an arbitrary permission string will quite normally hold one that lives elsewhere. Throwing would turn that ordinary case into exception handling, so null is the better answer, and the Javadoc says so. A null argument also yields null, since HashMap accepts a null key in get and no constant is stored under one. Matching is exact, so "system.user.create" finds nothing; folding case would make this lookup more lenient than the strings themselves.

One weakness of a map is that two constants sharing a string would silently collapse, with the later one winning. The strings are probably all distinct, since each is meant to name its own permission, and I prefer to have a test hold that line instead of adding a check that could stop the class from loading in production. Existing callers notice only two additional public methods; getDelegate still returns the stored delegate, and the header comment needs a small rewording so it describes what the constructor now keeps.

A test should go over values() and assert that fromIdentifier applied to each constant's getIdentifier returns that same constant, which also catches any duplicate string. It should pin "system.user.CREATE" to SystemCreateUser in both directions, and assert null for an unknown string, for a differently cased one and for a null argument.

@@ -1,11 +1,15 @@
 /*
  * Lists user-administration permissions as enum constants, each built from one permission string
- * in the nested Identifiers class. The constructor passes that string to
- * EntitlementDelegateFactory and keeps the returned delegate, which getDelegate hands back to meet
- * the IEntitlement contract. Java creates each enum constant once, during class initialization, so
+ * in the nested Identifiers class. The constructor keeps that string and passes it to
+ * EntitlementDelegateFactory, whose returned delegate getDelegate hands back to meet the
+ * IEntitlement contract. getIdentifier returns the string, and fromIdentifier finds the constant
+ * for a string. Java creates each enum constant once, during class initialization, so
  * each constant's delegate is also created once.
  */
 package blackboard.platform.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.platform.security.EntitlementDelegateFactory;
 import blackboard.platform.security.IEntitlement;
@@ -63,11 +67,32 @@
    */
   private final EntitlementDelegate _delegate;
 
+  /**
+   * The permission string this constant was built from.
+   */
+  private final String _identifier;
+
+  /**
+   * Constants keyed by permission string. An enum constructor may not use this field, so the map is
+   * filled in the static block below, which runs once every constant exists. Nothing writes to it
+   * after that, so it can be read from any thread.
+   */
+  private static final Map<String, UserEntitlement> BY_IDENTIFIER = new HashMap<String, UserEntitlement>();
+
+  static
+  {
+    for (UserEntitlement entitlement : values())
+    {
+      BY_IDENTIFIER.put(entitlement._identifier, entitlement);
+    }
+  }
+
   private UserEntitlement(String entitlementUid)
   {
     // Runs during enum class initialization; an exception thrown by the factory here surfaces as
     // an ExceptionInInitializerError the first time the enum is used.
     _delegate = EntitlementDelegateFactory.createDelegate(entitlementUid);
+    _identifier = entitlementUid;
   }
 
   /**
@@ -78,4 +103,24 @@
   {
     return _delegate;
   }
+
+  /**
+   * Returns the permission string this constant stands for, for example "system.user.CREATE" for
+   * SystemCreateUser.
+   */
+  public String getIdentifier()
+  {
+    return _identifier;
+  }
+
+  /**
+   * Finds the constant for a permission string. The match is exact, including case.
+   *
+   * @param identifier the permission string to look up, such as one of the Identifiers values
+   * @return the matching constant, or null if no constant of this enum has that string
+   */
+  public static UserEntitlement fromIdentifier(String identifier)
+  {
+    return BY_IDENTIFIER.get(identifier);
+  }
 }
